The phone change page repeats itself around its server calls. When a verification code request fails, the work of putting the "get code" button back is written out twice, once for a refusal by the server and once for a missing result. The steps that replace the waiting dialog are likewise spelled out separately for checking the code and for submitting the new number. A later change to either behaviour could easily reach one copy and miss the other. Each should be stated once, with every message, label and order of events exactly as the user gets them today.

The result handler for the code request has three outcomes but only two kinds of consequence. An mCode of 0 sets the success text and starts the countdown. Any other mCode takes the server's mNotice, and a null result takes the fixed network failure text. Both of those failures then set getCodeText to "重新获取" and set canRequestCode to true. The nesting of a switch inside a null check is what forces that pair to be written twice, because the two failures sit at different levels.

The second repetition is the waiting dialog. checkCode and submitPhoneChange both open with the same three statements: call dismissLoading, build a LoadingDialogV1 from getContext(), and show it with "请稍后...". The reason for the order, that dialogs must never stack, is explained only in checkCode. Someone adjusting submitPhoneChange alone would have no hint there that the first call matters, and nothing keeps the two sequences in step.

For the code request I want the branch to follow the real question, which is whether the code was sent. The condition becomes result != null && result.mCode == 0, and everything else falls into a single else. Inside it the only difference left between the two failures is the text, so a conditional expression picks mNotice when there is a result and the network text when there is none. The short-circuit in the condition means mCode is never read from a null result, and the conditional expression protects mNotice in the same way.

I consider keeping the switch and pulling the two reset statements into a small method. That removes the copied statements but leaves two call sites and the same nesting, so a new failure path could still forget the call. With one failure branch there is nothing to forget. A switch with a single case and a default also says no more than a plain comparison with 0, so I lose no clarity by dropping it.

Three inputs show that the outcome holds. With mCode 0, the present lines choose "验证码发送成功" and start the timer, and the new lines do the same. With mCode 5 and a notice of "busy", the present default branch gives the text "busy", the label "重新获取" and canRequestCode true, and the new else gives those three values. With null, both versions give "获取验证码失败，网络异常" with the same label and flag. In each case the toast comes last, after the state is settled.

For the dialog I add a private showLoading method that holds the three statements in their present order, and both server steps call it first. The explanation about stacking moves onto that method, where it covers both callers. I give it no message parameter, because both steps show the same text and a parameter would only bring the repeated literal back to the call sites. Dismissal stays in dismissLoading; folding showing and hiding into one method with a flag would make the calls harder to read.

The comment on the loadingDialog field says that checkCode and submitPhoneChange call dismissLoading before they replace the dialog. That is no longer literally how it works, so the comment has to name showLoading instead. The new method is private and the signature of submitPhoneChange stays as it is. UserPhonePswCheckPage constructs this page, then calls setEffectData and setEditPhoneCallBack on it, and none of those calls needs to change.

A test worth having would feed the code request handler a success, a refusal and a null result, and check the toast text, the button label and whether another request is allowed. For the dialog, it should run the check step and then the submit step and confirm that at most one dialog is showing at any moment. The helpers look static, so driving them from a test probably needs some stubbing, and that still has to be checked. The null case deserves the most care, since it is the one that would crash if the order of the condition were ever reversed.

@@ -85,8 +85,8 @@
   private TextView        getCodeText;
   private ChooseCountryAreaCodePage countryPage;
   /**
-   * At most one dialog is held at a time; checkCode and submitPhoneChange call dismissLoading
-   * before they replace it.
+   * At most one dialog is held at a time; showLoading dismisses the previous one before it
+   * replaces it.
    */
   private LoadingDialogV1 loadingDialog;
   private final int requestCode = 0x70;
@@ -607,23 +607,14 @@
       public void onResult(VerifyCodeInfo result) {
         requestTask = null;
         String text;
-        if (result != null) {
-          switch (result.mCode) {
-            case 0:
-              text = "验证码发送成功";
-              //开始倒计时
-              if (countDownTimer != null) {
-                countDownTimer.start();
-              }
-              break;
-            default:
-              text = result.mNotice;
-              getCodeText.setText("重新获取");
-              canRequestCode = true;
-              break;
+        if (result != null && result.mCode == 0) {
+          text = "验证码发送成功";
+          //开始倒计时
+          if (countDownTimer != null) {
+            countDownTimer.start();
           }
         } else {
-          text = "获取验证码失败，网络异常";
+          text = result != null ? result.mNotice : "获取验证码失败，网络异常";
           getCodeText.setText("重新获取");
           canRequestCode = true;
         }
@@ -632,13 +623,18 @@
     });
   }
 
-  //修改绑定手机号，需要校验
-  private void checkCode(final String phone, String captcha, final String areaCode) {
-    // Clears any dialog left from an earlier attempt before showing a new one, so dialogs never
-    // stack.
+  /**
+   * Clears any dialog left from an earlier step before showing a new one, so dialogs never stack.
+   */
+  private void showLoading() {
     dismissLoading();
     loadingDialog = new LoadingDialogV1(getContext());
     loadingDialog.showWithMessage("请稍后...");
+  }
+
+  //修改绑定手机号，需要校验
+  private void checkCode(final String phone, String captcha, final String areaCode) {
+    showLoading();
     VerifyCodeHelper.checkVerifyCodeAsync(areaCode, phone, captcha, "mobile", handler, new RequestCallback<VerifyCodeInfo>() {
       @Override
       public void onResult(VerifyCodeInfo result) {
@@ -683,9 +679,7 @@
    * mCode shows the server's notice.
    */
   private void submitPhoneChange(String uid, String areaCode, String phone, final String newAreaCode, final String newPhone) {
-    dismissLoading();
-    loadingDialog = new LoadingDialogV1(getContext());
-    loadingDialog.showWithMessage("请稍后...");
+    showLoading();
     LoginBiz.changePhoneNumberAsync(uid, Configure.getPocoAccessToken(), newAreaCode, newPhone, areaCode, phone, true, handler, new RequestCallback<BaseResponseInfo>() {
       @Override
       public void onResult(BaseResponseInfo info) {
